Once a ToolbarSwitcher is created, only the user's tap can move it properly. If a screen changes section some other way, or its list of sections changes, the title and the popup stay behind. Setting a new position on a live switcher even makes a tap on that section do nothing.

Screens should be able to change the chosen section and replace the list on a created switcher, and read the current position. Title, popup and selection must stay in step, and the callback must fire only for the user's own picks. Existing setup chains must keep working.

The switcher is written as a one-shot builder. The with methods store values, and create() turns them into a title, an adapter, a popup and a touch handler. After that the only path that moves everything together is the item click handler, which sets the title, tells the adapter, notifies it and stores selectedPosition. A screen that wants to move the switcher from code has no such path, although the need is natural for a control that reflects which section is open.

The with methods look as if they could serve, and that makes the gap awkward. withSelected is public and only assigns selectedPosition, and withItems only assigns items. Called on a live switcher, each changes half of the state: the fields move, while the title text and the adapter keep what create() gave them. Nothing warns the caller.

Take a switcher created with three items at position 0, then given withSelected(2). The title still shows item 0 and the adapter still marks row 0, but selectedPosition is 2. When the user opens the popup and taps row 2, the handler treats that row as already selected and returns, so the title does not change and onItemSelected is never called. The section the screen asked for is now the one section the user cannot pick.

Replacing the list is worse. Suppose the adapter was built with ten items and withItems then receives three. The popup still offers the old rows. A tap on row 8 reaches items.get(8) on a list of three, which for an ordinary list throws an index exception. A tap on row 1 does not fail, but it puts the new list's text in the title for a row that showed the old one.

One way out today is to call create() again after the with methods. That does rebuild the adapter, but it says nothing to a popup that is open at that moment: the menu field is simply replaced, and dismiss() then reaches only the new one. It also installs the touch listener again for no benefit. I prefer operations that say what they mean on a live view and leave create() as the setup step.

I also consider letting withSelected and withItems apply themselves at once when the switcher already exists. The trouble is order. A chain that sets a position first and a longer list second would check the position against the old list and drop it to 0. Anyone who reuses the chain before a second create() would get different results from now on. So both keep plain assignment, and their comments point to the methods meant for a live switcher.

The new surface is three public methods. select(int) moves the selection, updateItems takes a list together with the position to show in it, and getSelectedPosition reads the current one. I want the list and the position in one call because a position only has meaning against a particular list, and two calls would leave a moment where they disagree. The getter lets a screen find where the user is before it decides which position to pass with a new list.

Neither select nor updateItems calls onItemSelected. The caller already knows about the change, and a screen that answers the callback by moving its pages, and answers a page move by calling select, would otherwise bounce between the two. The click handler keeps calling back after the state is updated, so a user's pick is reported exactly as before.

To keep the two routes from drifting apart, the click handler and select share applySelection, which performs the same four steps in the same order the handler uses now. With the three-item example, select(2) sets the title to item 2, marks row 2 in the adapter and stores 2. A later tap on row 0 is then a real change and reports 0, while a tap on row 2 is correctly ignored.

For a new list I rebuild the adapter and popup rather than push items into the existing adapter. The row count given to the popup, capped at 6, is worked out when the popup is built, so a popup made for ten items would probably keep its height over a list of three. That building code becomes buildMenu, used by both create() and updateItems. The touch listener stays in create() and needs no renewal, since it goes through open(), which should pick up whatever popup is current. The adapter becomes a field because select needs to reach it.

Bounds follow the rule create() already has: a position past the end becomes 0 and is logged with the same message. Going from ten items at position 7 to three items, and passing 7 again, therefore gives position 0 and the first item's title. Sharing that rule through fitToItems is better than a second policy for late changes. A negative position still fails at items.get, as it does in create() today, and I do not widen that here.

Failure should not leave the view half changed, since that is the very fault I am removing. updateItems reads the item for the title before it closes the old popup or stores anything, so an empty list throws while the previous list and position are still in place. A null list is refused with an IllegalArgumentException. Calling select or updateItems before create() gives an IllegalStateException, because there is no popup or adapter to move yet.

Closing the popup inside updateItems means dismiss() may run on a menu that is not open, or was never opened. dismiss() is already public and a screen may call it at any time, so the popup class probably tolerates this, but that is still to be checked against PopupMenu. The remark above dismiss() also needs to change, because the menu is no longer built only by create(). The opening comment should mention the live operations and say that the callback is for the user's choices.

Tests should pin the agreement between the parts. After select(2) on three items, the title is item 2, getSelectedPosition returns 2 and the callback has not run; a tap on row 0 then reports 0 once. After updateItems with three items and position 7, the position is 0 and taps resolve against the new list. An empty list should throw and leave the previous title and position readable. A plain chain ending in create() should give the same title and fallback as now.

@@ -4,7 +4,8 @@
  * then calling create(), which must come last. create() checks the items, builds the
  * SwitcherAdapter and PopupMenu, and installs the touch and item-click handlers. selectedPosition
  * is the shared state read by the title, the adapter selection and the click handler, and
- * onItemSelected receives each newly chosen position.
+ * onItemSelected receives each position newly chosen by the user. On a created switcher, select
+ * and updateItems change the selection or the whole list from code, without calling back.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -42,6 +43,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Backs the current menu; both are replaced together in buildMenu().
+     */
+    private SwitcherAdapter adapter;
+
     private PopupMenu menu;
 
     private TCallback<Integer> onItemSelected;
@@ -72,11 +78,17 @@
         return this;
     }
 
+    /**
+     * Takes effect in create(); use updateItems to replace the list of a created switcher.
+     */
     public ToolbarSwitcher withItems(List<? extends SwitcherItem> items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Takes effect in create(); use select to move the selection of a created switcher.
+     */
     public ToolbarSwitcher withSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         return this;
@@ -92,19 +104,67 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public ToolbarSwitcher create() {
         if (items == null) {
             throw new IllegalStateException("Categories in CategorySwitcher are null.");
         }
 
-        // Example: with 3 items, position 5 falls back to 0 and the fallback is logged.
-        if (selectedPosition > items.size() - 1) {
-            selectedPosition = 0;
-            Timber.e("Selected category position is out of bounds, set to 0.");
-        }
+        selectedPosition = fitToItems(selectedPosition, items);
         setTitle(items.get(selectedPosition));
-        final SwitcherAdapter adapter = new SwitcherAdapter();
+        buildMenu();
+
+        setOnTouchListener((v, event) -> {
+            // Only the initial press opens the menu and consumes the event; moves and releases
+            // return false.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            open();
+            return true;
+        });
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection of a created switcher without calling back. A position past the end of
+     * the list falls back to 0, as in create().
+     */
+    public void select(int position) {
+        checkCreated();
+        applySelection(fitToItems(position, items));
+    }
+
+    /**
+     * Replaces the list of a created switcher and selects the given position in it, without calling
+     * back. An open popup is closed. A position past the end of the new list falls back to 0.
+     */
+    public void updateItems(List<? extends SwitcherItem> items, int selectedPosition) {
+        checkCreated();
+        if (items == null) {
+            throw new IllegalArgumentException("New categories in CategorySwitcher are null.");
+        }
+
+        // The item is read before anything is changed, so an empty list fails here and the
+        // previous list stays in place.
+        int position = fitToItems(selectedPosition, items);
+        setTitle(items.get(position));
+        dismiss();
+
+        this.items = items;
+        this.selectedPosition = position;
+        buildMenu();
+    }
+
+    /**
+     * Builds the adapter and the popup for the current items and selectedPosition.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildMenu() {
+        adapter = new SwitcherAdapter();
         adapter.setItems((List<SwitcherItem>) items);
         adapter.setSelectedItem(selectedPosition);
 
@@ -120,26 +180,34 @@
                 return; // already selected
             }
 
-            setTitle(items.get(position));
-            adapter.setSelectedItem(position);
-            adapter.notifyDataSetChanged();
-            selectedPosition = position;
+            applySelection(position);
             // This runs after the title, the adapter and selectedPosition are updated, so the
             // callback sees the new state; withCallback must have been set before a different item
             // is picked.
             onItemSelected.handle(position);
         });
-
-        setOnTouchListener((v, event) -> {
-            // Only the initial press opens the menu and consumes the event; moves and releases
-            // return false.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            open();
-            return true;
-        });
-        return this;
+    }
+
+    private void applySelection(int position) {
+        setTitle(items.get(position));
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    private void checkCreated() {
+        if (menu == null) {
+            throw new IllegalStateException("CategorySwitcher is changed before create().");
+        }
+    }
+
+    private static int fitToItems(int position, List<? extends SwitcherItem> items) {
+        // Example: with 3 items, position 5 falls back to 0 and the fallback is logged.
+        if (position > items.size() - 1) {
+            Timber.e("Selected category position is out of bounds, set to 0.");
+            return 0;
+        }
+        return position;
     }
 
     private void setTitle(SwitcherItem item) {
@@ -161,7 +229,7 @@
     }
 
     /**
-     * create() must have run first, since menu is only built there.
+     * create() must have run first, since there is no menu before it.
      */
     public void dismiss() {
         menu.dismiss();
